The charge-detail store keeps the selected id and period next to four result lists, but nothing links them. Once the month, year, time range or id changes, the lists still hold the earlier selection's charges and look perfectly valid. An empty list is just as unclear: it can mean no charges, or that nothing was fetched. Let a screen find out, for each list, whether it was stored under the id and period selected now, and let it discard leftovers in one call. Existing getters and setters must keep returning and accepting what they do today.

The class comment describes this store accurately: every accessor reads or writes a field directly, with no checks or copying. That is fine for a name or an error message. It is less fine for the four result lists, because they only mean something together with the id and the period they were fetched for, and the store keeps no trace of that connection.

Take a store with its default month 1 and year 2018. A caller stores a list of two calls through `setListItemCall`, and later the month becomes 2. The setter has only assigned `listItemCall`, so `getListItemCall` keeps returning the same two January calls while the store says February. No value anywhere reveals the mismatch, and a screen reading both would put the wrong charges under the new month.

The second ambiguity is emptiness. The lists start as empty `ArrayList` objects, so a fresh store returns an empty list from `getListItemSms`. If a fetch then brings back no messages and the caller stores that empty result, the getter returns an empty list again. "Not fetched yet" and "fetched, nothing charged" look identical, although one calls for a request and the other for an empty-state text.

This matters because the store is how state travels. `NDetailAccountActivity` builds one and fills in the name, id and OTP settings, and `DetailChargePostActivity` takes month, year, range and all four lists out of it. The receiving side has to trust that these belong together, so the store is the natural place to answer whether they do.

The most obvious remedy is to empty the lists inside the setters for month, year, range and id. I reject it. It changes what existing callers get: anyone who stores a list first and sets the month afterwards would suddenly read nothing back. The order in which callers fill the store is theirs today, and I do not want a plain setter to start destroying data.

A changed-since-load flag or a counter is the next candidate. It would mark a list as outdated even when the user moves from month 1 to month 2 and straight back, though the list is right for month 1 again. Recording what was selected and comparing values handles that case without special treatment, and it needs no extra work in the selection setters at all.

So each list setter also records a small immutable `Selection` holding the id, `fromTime`, `toTime`, month and year at that moment. Four query methods, one per list, compare the recorded values with the present ones. In the example above, `isListItemCallCurrent` returns true right after the two calls are stored, false once the month is 2, and true again if the month returns to 1. For the messages, `isListItemSmsCurrent` is false on a fresh store and true after an empty result is stored.

The strings need care. The range has no initial value, so both ends can be null when a list arrives, and a caller working purely by month may leave them that way. I compare the three strings with `Objects.equals`, which treats two nulls as equal and never throws; month and year are plain int comparisons. Passing null to a list setter still stores null, and in that case no selection is recorded, so the list counts as not loaded.

I leave `currentType` out of the comparison. There is one list per charge category, and the type probably chooses among them, so switching from calls to messages should not make the calls look outdated. The name and OTP values do not describe the period or the item either. Whether the id should count for every list is less certain: if some screen changes the id merely by picking a row, the list it was picked from would be reported as outdated. That still has to be checked before a screen relies on it, but the error leans towards fetching again, not towards showing wrong charges.

Knowing that something is outdated is only half of the need, so `dropOutdatedLists` discards every leftover at once. It replaces the list with a new empty one instead of calling `clear`. Since getters hand out the stored object and `DetailChargePostActivity` keeps the references it reads, clearing in place would empty a list that a screen may still be drawing. Replacing leaves that object untouched and only changes what the store returns next.

Dropping touches only lists with a recorded selection that no longer matches. A list that was never stored through its setter has no record, and some caller may have filled it by adding to the object a getter returned. Deleting such content on a guess would be wrong, so it stays. The same goes for a stored null. After a drop the record is reset as well, so the new empty list is not mistaken for a fetched result.

There are two limits I accept and want stated in comments. Contents changed through a getter's list do not refresh the record, because the store never sees them. Also, the record is taken when the list is stored, not when the request is sent. If an answer for month 1 arrives after the month has moved to 2 and is stored anyway, it will count as belonging to month 2. Preventing that requires the requesting side to ignore late answers, which this class cannot do for it.

Compatibility is straightforward. All getters return the same field they return now, every setter assigns the same reference, and the defaults of 1 and 2018 are untouched. Nothing is dropped unless someone calls for it, so a caller that ignores the new methods notices no difference. The class comment does need adjusting, since storing a list is no longer only a field write, and the comment on the initially empty lists should point at the way to tell the two kinds of empty apart.

Tests should pin down the two examples, the move to another month and back, and a change of each of the five recorded values on its own, including a range end going from null to a value. For dropping, I want one outdated and one current list in the same store: the first comes back empty, the second is still the same object, and a reference taken earlier to the first keeps its elements. A stored null should report false and survive a drop as null.

@@ -2,9 +2,10 @@
  * Holds the state of a postpaid charge-detail screen: the selected item's id, name and type, OTP
  * settings, the time range and month/year, an error message, a key-to-type map and one result list
  * per charge category. The element types of the four lists match the result models returned by the
- * request methods of DetailChargeContract.Interactor. Every accessor reads or writes a field
+ * request methods of DetailChargeContract.Interactor. The getters and setters read or write a field
  * directly with no checks or copying. A list handed out by a getter is therefore the stored one,
- * and changes made through it change the store.
+ * and changes made through it change the store. Storing a list also records the id and period
+ * selected at that moment, so that a list left over from an earlier selection can be recognised.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.chargepost.detailcharge;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ChargePostStore {
     private String currentId;
@@ -28,7 +30,8 @@
     private String fromTime;
     /**
      * The lists and the map start empty rather than null, so a getter called before any setter
-     * returns an empty collection.
+     * returns an empty collection. An empty list alone does not show whether a result was stored;
+     * isListItemCallCurrent and its siblings do.
      */
     private ArrayList<GetMbPosChargeResult.MbPosModel> listItemAll = new ArrayList<>();
     private ArrayList<GetMbPosDetailInLandResult.ItemCallModel> listItemCall = new ArrayList<>();
@@ -46,6 +49,13 @@
     private int month = 1;
     private String toTime;
     private int year = 2018;
+    /**
+     * What was selected when each list was last stored; null while no list has been stored.
+     */
+    private Selection listItemAllFor;
+    private Selection listItemCallFor;
+    private Selection listItemMbPosFor;
+    private Selection listItemSmsFor;
 
     public String getCurrentId() {
         return this.currentId;
@@ -135,6 +145,16 @@
         // Stores the caller's list itself; passing null makes getListItemMbPos return null
         // afterwards.
         this.listItemMbPos = arrayList;
+        this.listItemMbPosFor = selectionFor(arrayList);
+    }
+
+    /**
+     * Tells whether the list was stored under the id and period selected now. A stored empty list
+     * counts, a list never stored or stored as null does not. The selection is recorded when the
+     * list is stored, so a late answer to an earlier request must not be stored by the caller.
+     */
+    public boolean isListItemMbPosCurrent() {
+        return isCurrent(this.listItemMbPosFor);
     }
 
     public ArrayList<GetMbPosDetailInLandResult.ItemCallModel> getListItemCall() {
@@ -143,6 +163,12 @@
 
     public void setListItemCall(ArrayList<GetMbPosDetailInLandResult.ItemCallModel> arrayList) {
         this.listItemCall = arrayList;
+        this.listItemCallFor = selectionFor(arrayList);
+    }
+
+    /** Same as isListItemMbPosCurrent, for the list of getListItemCall. */
+    public boolean isListItemCallCurrent() {
+        return isCurrent(this.listItemCallFor);
     }
 
     public ArrayList<GetMbPosSmsChargeResult.SmsPosModel> getListItemSms() {
@@ -151,6 +177,12 @@
 
     public void setListItemSms(ArrayList<GetMbPosSmsChargeResult.SmsPosModel> arrayList) {
         this.listItemSms = arrayList;
+        this.listItemSmsFor = selectionFor(arrayList);
+    }
+
+    /** Same as isListItemMbPosCurrent, for the list of getListItemSms. */
+    public boolean isListItemSmsCurrent() {
+        return isCurrent(this.listItemSmsFor);
     }
 
     public ArrayList<GetMbPosChargeResult.MbPosModel> getListItemAll() {
@@ -159,6 +191,12 @@
 
     public void setListItemAll(ArrayList<GetMbPosChargeResult.MbPosModel> arrayList) {
         this.listItemAll = arrayList;
+        this.listItemAllFor = selectionFor(arrayList);
+    }
+
+    /** Same as isListItemMbPosCurrent, for the list of getListItemAll. */
+    public boolean isListItemAllCurrent() {
+        return isCurrent(this.listItemAllFor);
     }
 
     public HashMap<String, String> getMapKeyType() {
@@ -168,4 +206,68 @@
     public void setMapKeyType(HashMap<String, String> hashMap) {
         this.mapKeyType = hashMap;
     }
+
+    /**
+     * Replaces every list stored under another id or period with a new empty one. The old list
+     * objects are left as they are, since a screen may still hold them. A list that was only
+     * filled through its getter has no recorded selection and is kept.
+     */
+    public void dropOutdatedLists() {
+        if (isOutdated(this.listItemMbPosFor)) {
+            this.listItemMbPos = new ArrayList<>();
+            this.listItemMbPosFor = null;
+        }
+        if (isOutdated(this.listItemCallFor)) {
+            this.listItemCall = new ArrayList<>();
+            this.listItemCallFor = null;
+        }
+        if (isOutdated(this.listItemSmsFor)) {
+            this.listItemSms = new ArrayList<>();
+            this.listItemSmsFor = null;
+        }
+        if (isOutdated(this.listItemAllFor)) {
+            this.listItemAll = new ArrayList<>();
+            this.listItemAllFor = null;
+        }
+    }
+
+    private Selection selectionFor(ArrayList<?> arrayList) {
+        return arrayList == null ? null : new Selection(this);
+    }
+
+    private boolean isCurrent(Selection selection) {
+        return selection != null && selection.matches(this);
+    }
+
+    private boolean isOutdated(Selection selection) {
+        return selection != null && !selection.matches(this);
+    }
+
+    /**
+     * The id and period of the store at one moment. The type is left out: each charge category has
+     * its own list, so changing the type does not make a stored list outdated.
+     */
+    private static final class Selection {
+        private final String id;
+        private final String fromTime;
+        private final String toTime;
+        private final int month;
+        private final int year;
+
+        Selection(ChargePostStore store) {
+            this.id = store.currentId;
+            this.fromTime = store.fromTime;
+            this.toTime = store.toTime;
+            this.month = store.month;
+            this.year = store.year;
+        }
+
+        boolean matches(ChargePostStore store) {
+            return this.month == store.month
+                    && this.year == store.year
+                    && Objects.equals(this.id, store.currentId)
+                    && Objects.equals(this.fromTime, store.fromTime)
+                    && Objects.equals(this.toTime, store.toTime);
+        }
+    }
 }
